The Trn name and description getters of DalmeLor give back the plain text only when the Trn text is null or empty. A Trn text made up only of spaces, non-breaking spaces or other invisible characters counts as real text, so a screen using it shows an empty label although a readable plain name or description exists. Such a text should give way to the plain one. If the plain text shows nothing either, the result should stay as it is today. Stored values, setters and visible Trn texts, including their surrounding spaces, must not change.

The two getters getDalmeLorNameTrn and getDescriptionTrn exist to save callers from having to choose between two texts. Each looks at its Trn field, returns the plain field when the Trn value is null or has length zero, and otherwise returns the Trn value. The intent is clear from the comment on the first one: with an empty Trn name and a dalmeLorName of "Plan A", the answer is "Plan A". The caller is supposed to end up with something readable whenever there is something readable to give.

The condition behind that choice is too narrow. It asks whether the string has any characters, while the question that matters is whether it has any characters a person can see. isEmpty is true only for length zero, so a Trn name of two spaces passes as a proper text. Take dalmeLorNameTrn as "  " and dalmeLorName as "Plan A": the present lines skip the fallback and return "  ". The user would get a blank label for a row that has a perfectly good name.

This can plausibly happen because nothing on the way in tidies the value. The setter for the Trn name simply assigns what it is given, and the mapper that builds a DalmeLor hands dto.getDalmeLorNameTrn() and dto.getDescriptionTrn() straight to the setters. Whatever is typed or imported on the other side therefore lands in the field as it is. A field cleared with a space bar, or a cell pasted from a spreadsheet, is probably the ordinary way to get such a value.

One place to mend this would be the setters, turning blank input into null or an empty string. I decide against it. The Trn fields are public and mapped to columns, so a row could probably be filled without passing through a setter, and rows already saved with blank text would keep their fault. It would also alter what is stored, and the saved data ought to stay what it was. Choosing on read covers every route by which the value arrives and touches no data.

The obvious small remedy is to trim the value and test that for emptiness. That handles ordinary spaces, tabs and line breaks, but trim only strips characters up to U+0020. A non-breaking space, U+00A0, survives it, and that is precisely the character that tends to come along with text pasted from web pages or office documents. Character.isWhitespace alone has the same hole, since it deliberately excludes the non-breaking spaces. A fix that stops there would leave the same blank label with a less obvious cause.

So I test characters one by one in a small helper, isInvisible. It accepts anything that isWhitespace or isSpaceChar recognises, which together cover the ordinary and the non-breaking spaces, plus ISO control characters and characters of the Unicode FORMAT type. The last group takes in the zero width space U+200B, the joiners and the byte order mark. All of these calls are in the standard Character class, so no import is needed.

Format characters need some care, because the joiners are legitimate inside words in several scripts. They are harmless here, since the check never removes anything and never judges a text by one character. hasVisibleText returns true as soon as it meets a single character that is not invisible, so a word containing joiners is still a word. A few format characters, such as certain Arabic number signs, do leave a mark, but a name consisting of nothing else is not a case worth a special rule.

Walking over char values instead of code points is also safe for this purpose. A character outside the basic plane appears as two surrogates, and a surrogate is neither whitespace, a space character, a control nor a format character. A text made only of an emoji or a rare ideograph therefore counts as visible, which is the right answer. The rare invisible characters beyond that plane would count as visible too, and that merely leaves today's result in place for them.

The case that needs the most thought is when both texts show nothing. If I replaced isEmpty by the wider test and left the rest alone, a Trn name of "  " with a null dalmeLorName would start returning null where it now returns "  ". A caller that calls a method on the result would then fail on a row that works today. That is a poor trade for a purely cosmetic gain, since there is no readable text to offer in either case.

For that reason trnOrPlain keeps two separate steps. A null or empty Trn text returns the plain text unconditionally, exactly as now, even if the plain text is null or blank. A Trn text that has characters but none visible gives way only when the plain text does have something visible. In every other case the Trn text is returned. The sole inputs whose result differs are a non-empty invisible Trn text paired with a readable plain text.

Following the values through makes this concrete. With "  " and "Plan A", the first check in trnOrPlain is false, the second finds nothing visible in the Trn text and a "P" in the plain one, and "Plan A" comes back in place of "  ". With "  " and null, the second check fails on the plain side because hasVisibleText(null) is false, and "  " comes back as before. With " Plan B " the text is visible, so it is returned with both its spaces; I have no business trimming it.

I put the rule in one shared private method because the two getters currently carry the same condition twice, and mending each by hand invites them to drift. The helpers are static because they depend only on their arguments, and private because nobody outside needs them. The signatures of both getters stay, so the instanceof check in the sync code and the mapper's setter calls compile and behave as they do now.

The comments have to follow. The one on getDalmeLorNameTrn says the fallback happens for null or empty, which becomes incomplete, and the description getter refers back to it. That second comment also notes that the raw value can be read only through the public field, which now matters for blank values as well as for "". I therefore say at both Trn fields and both setters that they hold the value untouched, so nobody takes the getter's answer for what is stored.

A test should pin down both getters, since each passes its own pair of fields and a mix-up would be easy to miss. For each I want a null, an empty, a two-space, a U+00A0 and a U+200B Trn text against a readable plain text, all giving the plain text. Next come the blank Trn text with a null and with a blank plain text, both returning the Trn text unchanged. Finally, a visible Trn text with outer spaces must come back character for character, and the public field must still hold the blank value after the getter is called.

@@ -2,7 +2,8 @@
  * Stores one DalmeLor row, keyed by dalmeLorId, with crop and crop type ids, a year, a freezed
  * flag, and plain and Trn text for its name and description. Unlike ApplicationChemical and
  * ApplicationMethodMaster, it has no @JsonObject annotation. It overrides isHavingChildTable to
- * report true.
+ * report true. The Trn getters hand back the plain text when the Trn text holds nothing a user
+ * could see; the Trn fields and setters keep the value exactly as it was given.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -28,6 +29,10 @@
     public int dalmeLorId;
     @Column(dataType = "text", name = "DalmeLorName")
     public String dalmeLorName;
+    /**
+     * Raw Trn name as stored. It can be null, empty or blank, so text meant for display is better
+     * read through getDalmeLorNameTrn.
+     */
     @Column(dataType = "text", name = "DalmeLorNameTrn")
     public String dalmeLorNameTrn;
     @Column(dataType = "integer", name = "CropId")
@@ -36,6 +41,10 @@
     public int cropTypeId;
     @Column(dataType = "text", name = "Description")
     public String description;
+    /**
+     * Raw Trn description as stored. It can be null, empty or blank, so text meant for display is
+     * better read through getDescriptionTrn.
+     */
     @Column(dataType = "text", name = "DescriptionTrn")
     public String descriptionTrn;
     @Column(dataType = "integer", name = "Freezed")
@@ -107,33 +116,80 @@
         return true;
     }
 
+    /**
+     * Keeps the value untouched, blank text included. The choice between Trn and plain text is made
+     * only on reading, in getDescriptionTrn.
+     */
     public void setDescriptionTrn(String descriptionTrn) {
         this.descriptionTrn = descriptionTrn;
     }
 
     /**
-     * Falls back to dalmeLorName when the Trn name is null or empty. With dalmeLorNameTrn "" and
-     * dalmeLorName "Plan A", this returns "Plan A".
+     * Falls back to dalmeLorName when the Trn name is null or empty, and also when it holds only
+     * invisible characters while dalmeLorName can be read. With dalmeLorNameTrn "" or "  " and
+     * dalmeLorName "Plan A", this returns "Plan A". With dalmeLorNameTrn "  " and dalmeLorName
+     * null, it returns "  ".
      */
     public String getDalmeLorNameTrn() {
-        if (this.dalmeLorNameTrn == null || this.dalmeLorNameTrn.isEmpty()) {
-            return this.dalmeLorName;
-        }
-        return this.dalmeLorNameTrn;
+        return trnOrPlain(this.dalmeLorNameTrn, this.dalmeLorName);
     }
 
+    /**
+     * Keeps the value untouched, blank text included. The choice between Trn and plain text is made
+     * only on reading, in getDalmeLorNameTrn.
+     */
     public void setDalmeLorNameTrn(String dalmeLorNameTrn) {
         this.dalmeLorNameTrn = dalmeLorNameTrn;
     }
 
     /**
      * Same fallback for the description. descriptionTrn has no other getter, so its raw value,
-     * including "", can be read only through the public field.
+     * including "" or blank text, can be read reliably only through the public field.
      */
     public String getDescriptionTrn() {
-        if (this.descriptionTrn == null || this.descriptionTrn.isEmpty()) {
-            return this.description;
+        return trnOrPlain(this.descriptionTrn, this.description);
+    }
+
+    /**
+     * Picks the text to show out of a Trn text and its plain counterpart. A null or empty Trn text
+     * always gives way to the plain text, even when that is null. A Trn text that is not empty but
+     * shows nothing gives way only to a plain text that does show something; otherwise it is
+     * returned as it is, so that a blank text never turns into null.
+     */
+    private static String trnOrPlain(String trnText, String plainText) {
+        if (trnText == null || trnText.isEmpty()) {
+            return plainText;
         }
-        return this.descriptionTrn;
+        if (!hasVisibleText(trnText) && hasVisibleText(plainText)) {
+            return plainText;
+        }
+        return trnText;
+    }
+
+    /**
+     * Tells whether the text has at least one character a user could see. Null and empty text have
+     * none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers more than String.trim does: non-breaking spaces (U+00A0) and format characters such as
+     * the zero width space (U+200B) count as invisible too.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
